When a Sovereignty Center action against the Home Node fails, the device's own event history says nothing about it: only successes are recorded. Forgetting all devices is worse. The first device that cannot be forgotten ends the run, so the remaining ones are never tried and the ones already forgotten leave no trace.

Failed actions should appear in the history as failures, with the reason, and show on the dashboard even when the node is out of reach. Forgetting all devices should try every device and say how many were forgotten. Successful actions should read as they do now, and errors should still surface as before.

Every Home Node action here goes through nodeAction, which checks the session, runs the block, and only then calls recordSovereigntyEvent with the detail the block returned. If the block throws, execution leaves the launch body at that line. No event is written and loadSovereignty is not reached, so the history holds successes only. For a screen whose job is to tell the owner what happened to their identity, a missing entry is misleading: an attempt that broke halfway looks the same as one never made.

forgetAllDevices makes this concrete. It fetches the devices and revokes them one after another in a plain forEach. Take three devices, A, B and C, where revoking B throws "timeout". Today A is revoked, B throws, C is never tried, and the block never reaches its closing text. The Home Node has really forgotten A, yet the device records nothing about it.

The natural place for the general fix is nodeAction, since all the actions share it. I wrap only the block call in a try. On an exception I record an event of the same type with a failure title and the exception's message, publish the device's own state, and rethrow the same exception object. Rethrowing matters: launch probably turns errors into a notice and may treat some kinds specially, and handing it the original exception keeps whatever it does now. Swallowing the error and returning a state with a notice would take that decision away from it.

The failure title has to come from each action. The existing titles are finished statements such as "DEVICE PAIRING STARTED" and "PRIVATE BACKUP SENT", and no suffix turns those into a sensible failure. So nodeAction takes a failedTitle right after title, and each of the five actions supplies one, for instance "DEVICE PAIRING FAILED". The backup action passes its ownership by position, so its new title has to sit before that argument. I keep the type strings as they are, because stored events or code that reads them may depend on those values, and the title already tells the two outcomes apart.

After a failure the dashboard should show the new entry, but calling loadSovereignty there is the wrong tool: it goes on to ask the node for devices and trust, and the node may be the very thing that is not answering. Its first step, reading sovereigntyState and putting it in the dashboard, needs only the device. I move that step into publishLocalSovereignty and call it from both places. loadSovereignty still publishes local state before anything remote, so its comment stays true, while the failure path makes no further request.

Cancellation needs care. A catch of Exception would also catch CancellationException, and a cancelled coroutine is not a failed action. Recording it would put a false failure in the history, and in the device loop it would be worse, since the loop would carry on after being told to stop. Both places rethrow it first, using the standard library's type, so one import is needed.

For the device loop I collect failures and continue. With A, B and C as above, the new code revokes A and C and returns "The Home Node forgot 2 of 3 device(s) signing for this Forge Identity; 1 could not be forgotten: timeout". That is recorded under "DEVICES FORGOTTEN", which holds for two of them, and the detail gives the exact count. I prefer this to throwing a combined error for a partial result: returning normally lets nodeAction go on to loadSovereignty, which fetches the device list again, so what is left on the node comes from the node itself.

If every revocation fails, nothing was forgotten and the action has failed, so the block throws the first failure unchanged and nodeAction records it under "FORGETTING DEVICES FAILED". If all three succeed, the text is the present one, "The Home Node forgot 3 device(s) signing for this Forge Identity." An empty device list also keeps its current result with 0, because the throw requires at least one failure. The price is that a node that dies partway is now asked once for every remaining device, which can take longer to give up; for a handful of devices I accept that.

Two boundaries stay deliberate. requireNode and forgeId run outside the try, because before them no action has begun, and without a Forge Identity there is nothing to attach an event to. The reload after a success is outside it too, so an action that worked and then could not refresh is not labelled a failure. The backup block enqueues its capsule before flushing, so a failure while flushing is recorded as "PRIVATE BACKUP FAILED" although the capsule may still be in the queue; the entry describes the attempt, and I leave the queue alone.

Tests should pin down that a throwing block writes exactly one event with the failure title and the exception's message, that the same exception reaches launch, and that the local dashboard state includes the event without a remote refresh. For the devices they should cover all succeeding, the middle one failing with the last still tried, all failing, and an empty list. One more should cancel during a revocation and check that no later device is touched and no event appears.

@@ -6,9 +6,11 @@
 import live.matrixminds.modforge.data.SovereigntyDashboard
 import live.matrixminds.modforge.data.TrustTransparency
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 // Sovereignty Center actions. Each node action records its SovereigntyEvent on the device, then
-// reloads the dashboard and shows its result as the notice.
+// reloads the dashboard and shows its result as the notice. A failed one is recorded as well,
+// and its error is passed on.
 
 internal fun AppViewModel.openSovereignty() {
     update { it.copy(screen = Screen.Sovereignty) }
@@ -24,29 +26,49 @@
 
 private fun AppViewModel.requireNode() = check(state.value.installation != null && api.hasSession()) { "Sign in to a Home Node first." }
 
+// Needs nothing from the node.
+private suspend fun AppViewModel.publishLocalSovereignty(forgeId: String) {
+    val local = offlineStore.sovereigntyState(forgeId)
+    update { s -> s.copy(sovereignty = s.sovereignty.takeIf { it.forgeIdentityId == forgeId }?.copy(local = local) ?: SovereigntyDashboard(forgeId, local)) }
+}
+
 // Publishes the device's own state at once, so it shows even when the node is out of reach;
 // the node's devices, events and trust statement follow.
 private suspend fun AppViewModel.loadSovereignty(notice: String?): AppState {
-    val forgeId = forgeId()
-    val local = offlineStore.sovereigntyState(forgeId)
-    update { s -> s.copy(sovereignty = s.sovereignty.takeIf { it.forgeIdentityId == forgeId }?.copy(local = local) ?: SovereigntyDashboard(forgeId, local)) }
+    publishLocalSovereignty(forgeId())
     val signedIn = state.value.installation != null && api.hasSession()
     val remote = if (signedIn) refreshSovereigntyRemote() else null
     val trust = if (signedIn) refreshTrustTransparency() else TrustTransparency()
     return state.value.let { it.copy(sovereignty = it.sovereignty.copy(remote = remote), trust = trust, notice = notice ?: it.notice) }
 }
 
-private fun AppViewModel.nodeAction(type: String, title: String, ownership: DataOwnership = DataOwnership.DEVICE_ONLY, block: suspend (String) -> String) {
+// When the block throws, the event gets failedTitle and the error's message, and the error goes on
+// to launch. A cancelled action records nothing.
+private fun AppViewModel.nodeAction(
+    type: String,
+    title: String,
+    failedTitle: String,
+    ownership: DataOwnership = DataOwnership.DEVICE_ONLY,
+    block: suspend (String) -> String,
+) {
     launch {
         requireNode()
         val forgeId = forgeId()
-        val detail = block(forgeId)
+        val detail = try {
+            block(forgeId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            offlineStore.recordSovereigntyEvent(forgeId, type, failedTitle, e.message ?: "The action did not finish.", ownership)
+            publishLocalSovereignty(forgeId)
+            throw e
+        }
         offlineStore.recordSovereigntyEvent(forgeId, type, title, detail, ownership)
         loadSovereignty(detail)
     }
 }
 
-internal fun AppViewModel.startDevicePairing() = nodeAction("device.pairing", "DEVICE PAIRING STARTED") {
+internal fun AppViewModel.startDevicePairing() = nodeAction("device.pairing", "DEVICE PAIRING STARTED", "DEVICE PAIRING FAILED") {
     val code = api.startDevicePairing()
     update { it.copy(sovereignty = it.sovereignty.copy(pairingCode = code)) }
     "The Home Node issued a pairing code: enter it on the new device."
@@ -64,26 +86,43 @@
 
 // The capsule is the profile json encrypted with this device's vault key; the node stores it
 // without being able to read it.
-internal fun AppViewModel.syncRemotePayload() = nodeAction("backup.put", "PRIVATE BACKUP SENT", DataOwnership.PRIVATE_CONTINUITY) { forgeId ->
+internal fun AppViewModel.syncRemotePayload() = nodeAction("backup.put", "PRIVATE BACKUP SENT", "PRIVATE BACKUP FAILED", DataOwnership.PRIVATE_CONTINUITY) { forgeId ->
     val profile = offlineStore.portableIdentity(forgeId)?.profileJson ?: error("Forge Identity not found on this device.")
     val capsule = Base64.encodeToString(ForgeVaultCrypto().encryptBytes(profile.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     offlineStore.enqueue(forgeId, "private_backup", forgeId, "backup.put", JSONObject().put("capsule", capsule), null, replaceExisting = true)
     "Vault-encrypted backup queued; ${sync.flush()} operation(s) sent to the Home Node."
 }
 
-internal fun AppViewModel.refreshIdentityPublicationState() = nodeAction("publication.check", "PUBLICATION RECEIPTS CHECKED") {
+internal fun AppViewModel.refreshIdentityPublicationState() = nodeAction("publication.check", "PUBLICATION RECEIPTS CHECKED", "PUBLICATION CHECK FAILED") {
     val receipts = api.publicationReceipts()
     update { it.copy(sovereignty = it.sovereignty.copy(receipts = receipts)) }
     "${receipts.size} publication receipt(s) on the Home Node."
 }
 
-internal fun AppViewModel.resumeViaRelay() = nodeAction("relay.resume", "RESUMED VIA RELAY") {
+internal fun AppViewModel.resumeViaRelay() = nodeAction("relay.resume", "RESUMED VIA RELAY", "RELAY RESUME FAILED") {
     "${api.resumeViaRelay()} ${sync.flush()} operation(s) sent."
 }
 
-// This device too: it registers again with its next signed operation.
-internal fun AppViewModel.forgetAllDevices() = nodeAction("device.forget_all", "DEVICES FORGOTTEN") {
+// This device too: it registers again with its next signed operation. A device that cannot be
+// forgotten does not stop the rest; the action fails only when none of them could be.
+internal fun AppViewModel.forgetAllDevices() = nodeAction("device.forget_all", "DEVICES FORGOTTEN", "FORGETTING DEVICES FAILED") {
     val devices = refreshSovereigntyRemote().devices
-    devices.forEach { revokeSovereigntyDevice(it.deviceId) }
-    "The Home Node forgot ${devices.size} device(s) signing for this Forge Identity."
+    val failures = mutableListOf<Exception>()
+    for (device in devices) {
+        try {
+            revokeSovereigntyDevice(device.deviceId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+    val forgotten = devices.size - failures.size
+    if (failures.isNotEmpty() && forgotten == 0) throw failures.first()
+    if (failures.isEmpty()) {
+        "The Home Node forgot ${devices.size} device(s) signing for this Forge Identity."
+    } else {
+        "The Home Node forgot $forgotten of ${devices.size} device(s) signing for this Forge Identity; " +
+            "${failures.size} could not be forgotten: ${failures.first().message ?: "no reason given"}"
+    }
 }
